The tests for the chargepoint sources are too loose about which chargers a map query returns. The unfiltered query and the query with every filter at its default are judged only by how many chargers come back, so a wrong charger in place of a right one passes. The power and connector filters are only ever sent together, so nothing shows that either works by itself. A charger returned twice under those filters also goes unnoticed. Tighten these cases for every source, with failures that say which query went wrong, so the query path can be reworked for speed safely.

The viewport query is probably the call the app makes most often, since a map has to ask again whenever it moves. That makes it the natural target for speed work, but there is nothing to speed up in a test class worth the trouble. What this class can do for that path is say exactly what a query must return, so that a faster query which returns something different is caught. At present it leaves several gaps.

The first gap is the unfiltered query. The present assertion counts the stand-in chargers with a longitude of at least 13.40 and compares that number with `all.size`. Suppose the chargers in the box have ids 1, 2 and 3 and a source returns 1, 2 and 4. Both sides are 3 and the assertion holds, although one charger is wrong and one is missing. The query with default filter values has the same weakness one step removed, because it only compares its size with `all.size`.

The second gap is the filters. `fastCcs` holds a minimum power of 100 and the CCS connector, and that pair is the only filtered query with real restrictions here. Take three imaginary chargers: A with CCS at 50 kW, B with CHAdeMO at 120 kW, C with CCS at 150 kW. The pair must give C alone. A source that passes the connector on only when a power is also set gives C for the pair and passes today, yet it would return all three to someone who picks only CCS. With the connector sent by itself the expected answer is A and C, so B turning up fails the test. The power by itself must give B and C.

The third gap is the mirror image of the first. The filtered result is turned into a set of ids before it is compared, so C returned twice still equals the set holding C once. Neither a count nor a set is enough alone, but together they settle the matter: equal sets rule out wrong and missing chargers, and equal sizes then rule out repeats. I put both in one helper, `assertChargers`, and use it for every map query in `check`. It compares the ids first, because a failure there names the chargers, while a differing count says much less.

I considered comparing sorted lists of ids, which would cover repeats in one assertion. I prefer to keep the set comparison, since the existing comment explains why order is not part of the contract, and simply add the count beside it. I also considered a table of cases run in a loop, but with only two new queries, plain calls read better and leave each expected set next to its name. The helper takes a short description made of the source and the query, because all sources go through the same `check` and the same assertion now serves five queries.

The expected sets should come from the stand-in data, as `expected` does now, rather than from ids typed in by hand. The longitude condition is currently written twice, so I move it to `inEast` and derive all four sets from it. The bound stays inclusive at 13.40 and the power stays inclusive at 100, matching what the present conditions say. The combined condition must keep both tests inside one `any`, since a charger with slow CCS and fast CHAdeMO must not count as fast CCS.

The two filter values get names so that the single queries and the pair use the very same objects. Passing a list with just one value should be fine for the sources, since the present pair probably leaves out other filters already, but this still has to be checked by running the tests. How sharply the single cases separate a good source from a bad one depends on the stand-in chargers: they need a fast charger without fast CCS and a slow CCS charger, which also has to be checked.

The cost is two more queries per source against a local stand-in, which is small next to what they pin down. No existing check is lost: the count for the unfiltered query is still made, the default filters are still held to the unfiltered answer, and the combined filter is still compared by id. The defaults are now compared with the stand-in data directly, which `all` has by then already been shown to match.

@@ -28,14 +28,28 @@
      * South-west and north-east corners, covering longitudes from 13.40 eastward.
      */
     private val east = LatLngBounds(LatLng(52.45, 13.40), LatLng(52.60, 13.60))
-    private val fastCcs = listOf(
-        SliderFilterValue("min_power", 100),
+    private val minPower = SliderFilterValue("min_power", 100)
+    private val ccsOnly =
         MultipleChoiceFilterValue("connectors", mutableSetOf(Chargepoint.CCS), false)
-    )
+    private val fastCcs = listOf(minPower, ccsOnly)
 
-    /** The stand-in data's chargers in [east] with a CCS chargepoint of 100 kW or more. */
-    private val expected = LocalServer.chargers
-        .filter { c -> c.lng >= 13.40 && c.plugs.any { it.type == "CCS" && it.power >= 100 } }
+    /** The stand-in data's chargers in [east]. */
+    private val inEast = LocalServer.chargers.filter { it.lng >= 13.40 }
+    private val expectedAll = inEast.map { it.id }.toSet()
+
+    /** Those with any chargepoint of 100 kW or more. */
+    private val expectedFast = inEast
+        .filter { c -> c.plugs.any { it.power >= 100 } }
+        .map { it.id }.toSet()
+
+    /** Those with a CCS chargepoint of any power. */
+    private val expectedCcs = inEast
+        .filter { c -> c.plugs.any { it.type == "CCS" } }
+        .map { it.id }.toSet()
+
+    /** Those with a CCS chargepoint of 100 kW or more: one chargepoint has to meet both. */
+    private val expectedFastCcs = inEast
+        .filter { c -> c.plugs.any { it.type == "CCS" && it.power >= 100 } }
         .map { it.id }.toSet()
 
     @Before
@@ -45,18 +59,22 @@
         val api = createApi(source, context)
         val ref = api.getReferenceData().data!!
         val all = api.getChargepoints(ref, east, 14f, false, null).data!!
-        assertEquals(LocalServer.chargers.count { it.lng >= 13.40 }, all.size)
+        assertChargers("$source, no filters", expectedAll, all)
+        // Each filter is sent on its own as well, as one may only work in company of the other.
+        val fast = api.getChargepoints(ref, east, 14f, false, listOf(minPower)).data!!
+        assertChargers("$source, power only", expectedFast, fast)
+        val ccs = api.getChargepoints(ref, east, 14f, false, listOf(ccsOnly)).data!!
+        assertChargers("$source, connector only", expectedCcs, ccs)
         val found = api.getChargepoints(ref, east, 14f, false, fastCcs).data!!
-        // Results are cast to ChargeLocation and compared as sets of ids, so their order does not
-        // matter.
-        assertEquals(expected, found.map { (it as ChargeLocation).id }.toSet())
+        assertChargers("$source, power and connector", expectedFastCcs, found)
         // the filter screen offers the connector types that the query takes, and its defaults
         // filter nothing
         val filters = api.getFilters(ref, stringProvider(context))
         assertTrue(Chargepoint.CCS in (filters.single { it.key == "connectors" } as MultipleChoiceFilter).choices)
-        // All filters' defaultValue, sent together, must give the same count as sending no filters
-        // at all.
-        assertEquals(all.size, api.getChargepoints(ref, east, 14f, false, filters.map { it.defaultValue() }).data!!.size)
+        // All filters' defaultValue, sent together, must give the same chargers as sending no
+        // filters at all.
+        val byDefault = api.getChargepoints(ref, east, 14f, false, filters.map { it.defaultValue() }).data!!
+        assertChargers("$source, default filters", expectedAll, byDefault)
 
         val detail = api.getChargepointDetail(ref, 1007).data!!
         assertEquals(source, detail.dataSource)
@@ -67,6 +85,15 @@
         )
         assertTrue(detail.isDetailed)
         assertEquals(Status.ERROR, api.getChargepointDetail(ref, 1).status)
+    }
+
+    /**
+     * Results are cast to ChargeLocation and compared as sets of ids, so their order does not
+     * matter. The count then shows up a charger that is returned twice.
+     */
+    private fun assertChargers(query: String, ids: Set<Any>, result: Collection<*>) {
+        assertEquals(query, ids, result.map { (it as ChargeLocation).id }.toSet())
+        assertEquals(query, ids.size, result.size)
     }
 
     @Test
